ProcessResponse handles a real discovery reply and the configured placeholder device in one method. It declares the address, friendly name and port unassigned at the top and fills them in two unrelated branches. A shared tail then logs and builds the device. Following either path means reading past the other, and any new field has to be threaded through both branches and that tail.

Each path should read on its own and share only the final logging and construction step. Behaviour must not change: the same log lines, the same null returns and the same exceptions in the same cases.

Today ProcessResponse opens by declaring `remoteAddress`, `friendlyDeviceNameString` and `remotePort` without values. An `if (responsePacket != null)` then either parses the packet text or resolves the simulator settings, and each branch assigns all three locals. After the branch closes, a common tail logs "ProcessResponse <name> <address>:<port>", builds an `AnymoteDevice` from `remoteAddress.getHostAddress()`, the name and the port, and returns it. The structure relies on definite assignment across two arms. The placeholder arm also sits inside an `else` under a large parsing block, so the method reads as one long procedure even though it contains two independent jobs.

The only real overlap between the arms is that tail. I want to turn that overlap into a small private method, `createDevice(InetAddress, String, int)`. It keeps the existing "ProcessResponse ..." log line and the construction, with the comment about the numeric host address. The packet arm can then end in `return createDevice(responsePacket.getAddress(), responseTokens[1], Integer.parseInt(responseTokens[2]))`. The placeholder arm moves into its own private `simulatorDevice()`, and ProcessResponse finishes with `return simulatorDevice();` after the `if`. The three up-front locals go away. The placeholder method needs just one local, the resolved address, because that assignment sits inside the try.

I leave the packet arm where it is, inside `if (responsePacket != null)`, and do not flip the test into an early return. That keeps the parsing lines, their comments and the two `return null` rejections unchanged. It also keeps the method's entry point exactly as callers reach it. The discovery manager only constructs this listener, and the base class presumably calls the protected ProcessResponse, so its name, signature and `throws UnknownHostException` stay as they are. The two new methods are private, so nothing outside can come to depend on them.

One option is to fold the placeholder path into the same helper by passing the configured address string and resolving it there. I reject that, because the packet path already has an `InetAddress` from `getAddress()` and must not trigger a second lookup. Taking an `InetAddress` keeps the helper free of resolution. Another option is a small value holder for the three fields, but that adds a type only to carry what three parameters carry perfectly well.

The order of side effects has to stay the same. In the packet arm the original assigns the address, then calls `parseInt`, then takes the name. None of those log or mutate anything, and a bad port throws `NumberFormatException` before the tail runs. In the new call, the arguments are evaluated left to right: `getAddress()`, the token, then `parseInt`. A bad port therefore still throws before `createDevice` is entered, and no "ProcessResponse" line is logged. The existing comment saying the exception "leaves this method" is still true, because it leaves ProcessResponse directly.

In the placeholder arm the original calls `getByName` and `getInteger` inside the try. Only `UnknownHostException` is caught, printed and rethrown. In `simulatorDevice()` the try holds only `getByName`, and the catch keeps the same `printStackTrace` and `throw e`. The `getInteger` call moves into the argument list of `createDevice`. It still runs after resolution succeeds and before the log line, and it was never covered by that catch anyway, so its failures propagate exactly as before. The verbose "ProcessResponse generating Anymote Holodeck object" line still uses the `LOG_TAG` field rather than `LOG_TAG()`, as it does now. I keep it that way, because this change is about structure, not about the tag.

Here is a concrete trace. A packet whose trimmed text is "_anymote._tcp Den 9551", arriving from 192.168.1.5, currently sets the locals to that address, "Den" and 9551. It logs "ProcessResponse Den /192.168.1.5:9551" and constructs the device with "192.168.1.5", "Den" and 9551. Under the new lines, the same three values go straight into `createDevice`, which logs the identical string and constructs the identical device. A packet reading "_anymote._tcp Den abc" throws `NumberFormatException` in both versions, with nothing logged beyond what the parsing lines already log. A packet reading "_other._tcp Den 9551" logs "Unknown device name: _other._tcp" and returns null in both versions, because those lines are untouched.

With a null packet, both versions log the generation line, resolve the configured address, read the configured port and produce a device named "Anymote Holodeck". An unresolvable address prints the stack trace and rethrows in both versions, and no device is built. I keep the inline comment about that rethrow next to the try. The comment about constructing a placeholder at the configured address and port becomes the javadoc of `simulatorDevice()`. I also amend the `@param` of ProcessResponse to say that null selects that placeholder, since the class header already describes this and the method doc should agree.

The final tail also loses its temporary. `AnymoteDevice d = ...; return d;` becomes a direct return. `createDevice` returns `NetworkDevice`, matching what ProcessResponse already returned. The imports stay valid: `InetAddress` is still used in both helpers, and `AnymoteDevice` is still constructed.

A test should pin down the equivalence rather than any new behaviour. For a well-formed packet it should check the device's host string, name and port. For a null packet it should check the configured address and port and the name "Anymote Holodeck". It should also check that a non-numeric port still surfaces `NumberFormatException`, and that a wrong service name or a four-token payload still yields null.

@@ -31,15 +31,13 @@
      * {@link NetworkDevice}-descendant object.
      *
      * @param responsePacket
-     *            incoming discovery packet from the device
+     *            incoming discovery packet from the device, or null to build the placeholder
+     *            device from the settings
      * @return the discovered device or null
      */
     @Override
     protected NetworkDevice ProcessResponse(DatagramPacket responsePacket)
             throws UnknownHostException {
-        InetAddress remoteAddress;
-        String friendlyDeviceNameString;
-        int remotePort;
         if (responsePacket != null) {
             // The string spans the whole buffer, not just getLength(), so trim() is what drops the
             // zero padding after the payload; trim removes every char at or below a space,
@@ -56,35 +54,48 @@
                 Logger.Log.e(LOG_TAG(), "Unknown device name: %s", responseTokens[0]);
                 return null;
             }
-            remoteAddress = responsePacket.getAddress();
             // A non-numeric port token makes parseInt throw NumberFormatException, which is
             // unchecked and leaves this method.
-            remotePort = Integer.parseInt(responseTokens[2]);
-            friendlyDeviceNameString = responseTokens[1];
-        } else {
-            // No response packet: construct a placeholder device on this machine, at the address
-            // and port that the settings name
-            Logger.Log.v(LOG_TAG, "ProcessResponse generating Anymote Holodeck object");
-            try {
-                // A failure to resolve the configured address is printed and rethrown to the
-                // caller rather than producing a device.
-                remoteAddress = InetAddress.getByName(_context.getString(R.string.anymote_simulator_address));
-                remotePort = _context.getResources().getInteger(R.integer.anymote_simulator_port);
-                friendlyDeviceNameString = "Anymote Holodeck";
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
+            return createDevice(responsePacket.getAddress(), responseTokens[1],
+                    Integer.parseInt(responseTokens[2]));
+        }
+        return simulatorDevice();
+    }
 
-                throw e;
-            }
+    /**
+     * No response packet: construct a placeholder device on this machine, at the address and port
+     * that the settings name.
+     *
+     * @return the placeholder device
+     */
+    private NetworkDevice simulatorDevice() throws UnknownHostException {
+        Logger.Log.v(LOG_TAG, "ProcessResponse generating Anymote Holodeck object");
+        InetAddress remoteAddress;
+        try {
+            // A failure to resolve the configured address is printed and rethrown to the
+            // caller rather than producing a device.
+            remoteAddress = InetAddress.getByName(_context.getString(R.string.anymote_simulator_address));
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+
+            throw e;
         }
+        return createDevice(remoteAddress, "Anymote Holodeck",
+                _context.getResources().getInteger(R.integer.anymote_simulator_port));
+    }
 
+    /**
+     * Log and build the {@link AnymoteDevice} for a resolved address, name and port; both the
+     * packet path and the placeholder path of ProcessResponse end here.
+     */
+    private NetworkDevice createDevice(InetAddress remoteAddress, String friendlyDeviceNameString,
+            int remotePort) {
         Logger.Log.v(LOG_TAG(), "ProcessResponse "+friendlyDeviceNameString+" "+
                 remoteAddress+":"+remotePort);
         // The device receives the numeric host address string, so an address that came from a host
         // name is passed on already resolved.
-        AnymoteDevice d = new AnymoteDevice(_context, remoteAddress.getHostAddress(),
+        return new AnymoteDevice(_context, remoteAddress.getHostAddress(),
                 friendlyDeviceNameString, remotePort);
-        return d;
     }
 
     @Override
